A timespan whose length in milliseconds does not fit in a long is accepted today and then silently wraps around. A huge count in a large unit, or a text with several parts whose sum is too big, gives a timespan that compares, hashes and prints as an unrelated value, often negative. Also, the most negative millisecond timespan prints as text that the parser refuses, and cannot be parsed from its own bare-number form. Such values should be refused with an IllegalArgumentException (for parse, with the usual "not a timespan" message when a count itself is too long). Everything that fits should round-trip exactly.

Most methods of this class work in milliseconds, and get them from getDurationInMilliseconds, which returns `_duration * _timeUnit.getMillisecondsCount()`. Nothing checks that the product fits in a long. The two-argument constructor stores any count with any unit, so `new Timespan(Long.MAX_VALUE, TimeUnit.SECOND)` is accepted. Its millisecond value is (2^63 − 1) × 1000 taken modulo 2^64, which is exactly −1000. So that timespan equals, hashes like and compares like minus one second, and getCanonicalString prints "-1s". compareTo, equals, hashCode, getDuration(TimeUnit), futureTimeMillis and getCanonicalTimespans all build on that wrong number.

parse has the same weakness twice. A single part keeps its unit, so "9999999999y" becomes `new Timespan(9999999999L, YEAR)`. Its millisecond value is around 3.15e20, far beyond a long, and it wraps. With several parts, each part may fit but `total += ...` can overflow. "292471208y 292471208y" has two parts of 9,223,372,015,488,000,000 ms each. Each fits below Long.MAX_VALUE, but their sum wraps to a negative total, and parse returns a negative timespan for positive text.

The lower edge is a third problem. For a negative timespan, getCanonicalString appends '-' and then splits `Math.abs(ms)`. When ms is Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged. The split then gives negative counts, and each is appended with its own minus sign, so the text starts with "--" and carries a '-' before every part. parse strips one leading '-' and then rejects a part whose digits start with '-', so the canonical string of this value cannot be read back. Parsing the bare-number form has a similar gap. For "-9223372036854775808", parse strips the sign and calls Long.parseLong on "9223372036854775808". That is one past Long.MAX_VALUE, so it throws a NumberFormatException with the JDK's own message instead of giving the smallest timespan.

The natural place to enforce the rule is the two-argument constructor, since every instance goes through it. The one-argument constructor delegates to it, and so do getCanonicalTimespans and parse. I check the count against `Long.MAX_VALUE / unitMs` and `Long.MIN_VALUE / unitMs` before storing it, and throw an IllegalArgumentException that names the count and the unit. Division is exact enough here. Java truncates toward zero, so for seconds the lower bound is −9223372036854775. That count times 1000 is −9223372036854775000, still above Long.MIN_VALUE, while −9223372036854776 times 1000 would fall below it and is refused. For milliseconds the bounds are the full long range, so `new Timespan(ms)` never throws and ZERO_MILLISECONDS and the `new Timespan(System.currentTimeMillis() - _creationTime)` style callers behave as before.

I considered Math.multiplyExact, either in getDurationInMilliseconds or in the constructor. Throwing from a getter would move the failure far away from where the bad value was made, and the whole class calls that getter constantly. The file also still uses the older explicit-generics style with `new EnumMap<TimeUnit, Timespan>`, so plain division keeps the check readable and does not depend on a newer library method. With the constructor guarding the invariant, getDurationInMilliseconds becomes exact, and I note that in its comment. A side effect is that a null unit now fails at construction with a NullPointerException rather than at the first use. No correct caller passes null, and parse never produces one, because its pattern only admits known suffixes.

In parse I take the sign into the count itself instead of negating afterwards. When the text is negative, each part's digits are parsed as `"-" + m.group(1)`. This makes "-9223372036854775808" parse to Long.MIN_VALUE milliseconds. It also means the single-part case can return the part as it stands, with no negation step that could overflow. For "-5m" the count becomes −5 in MINUTE, which is what the old code produced by negating 5. For "-1h30m" the total is −3600000 plus −1800000, which is −5400000, the same as before. "-0m" parses "-0" to 0 and still gives zero minutes. The `m.group(1).startsWith("-")` check stays, because the raw digits text must still not carry its own sign.

A count too long for a long still makes Long.parseLong throw. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the same "not a timespan: " message the method already uses for bad text, keeping the original as the cause. NumberFormatException already is an IllegalArgumentException, so callers that catch the broader type see no difference except the clearer message. The task mentions this message change, since a caller could notice it.

Summing the parts goes through a small private helper that adds two longs and throws IllegalArgumentException with "timespan out of range: " and the input text when the sum leaves the long range. The test is the usual one: a positive addend overflows when the running total exceeds MAX minus it, and a negative one underflows when the total is below MIN minus it. Because negative texts now add negative parts, the total can reach Long.MIN_VALUE exactly, which a positive-then-negate approach could never do.

getCanonicalString no longer uses Math.abs. It splits this timespan directly with getCanonicalTimespans, whose comment already promises that for a negative timespan every count is negative or 0. After the single leading '-', it appends each count negated. That negation is always safe. The largest unit's count is at most |MIN| divided by a year's milliseconds, and every later count is a remainder smaller than the next larger unit, so none of them is Long.MIN_VALUE. For positive timespans the output is unchanged, so "1h30m" and "0ms" still come out as the tests expect.

The two examples now behave as follows. `new Timespan(Long.MAX_VALUE, TimeUnit.SECOND)` used to give minus one second and now throws IllegalArgumentException. "292471208y 292471208y" used to parse to a negative timespan and now throws with "timespan out of range". `new Timespan(Long.MIN_VALUE)` used to print a "--" string that parse refused. It now prints a single leading '-' followed by plain parts, and parsing that text returns a timespan equal to the original.

Callers elsewhere in the program look safe. CallTrackerImpl and QueueTrackerImpl parse "1m". DBPool builds timespans from configured millisecond counts and optional parsed strings. BackoffLatch reads milliseconds back. All of these stay well inside the range, so nothing they get today changes. SecondBasedSettableClock inspects the MILLISECOND entry of getCanonicalTimespans, which this change does not touch.

Deserialization bypasses the constructor, so a hand-crafted stream could still smuggle in an out-of-range pair. Streams written by this class always passed through the constructor, though, and guarding readObject is a separate concern that I leave alone. futureTimeMillis can still overflow when added to a clock time near the long limit. That is a property of the sum with an outside value, not of the timespan itself, so it stays as it is.

Tests should pin down several things. The two-argument constructor must refuse one step past each boundary for SECOND and YEAR and accept the exact boundary. parse must refuse a single part that is too large, refuse a multi-part sum that overflows, and wrap an over-long digit string in the "not a timespan" message. Long.MIN_VALUE must round-trip both through its canonical string and through "-9223372036854775808". Existing negative cases such as "-5m" keeping MINUTE and "-1h30m" must keep their values.

@@ -9,7 +9,8 @@
 /**
  * A duration: a count of one time unit. Its text form is a list of counts with unit suffixes, for
  * example "1h30m" or "2d 5s"; a bare number is milliseconds. Suffixes (case matters): ms, s, m
- * (minute), h, d, w, M (month, 30 days), y (year, 365 days).
+ * (minute), h, d, w, M (month, 30 days), y (year, 365 days). A timespan always fits in a long
+ * count of milliseconds; larger values are refused.
  */
 public class Timespan implements Comparable<Timespan>, Serializable
 {
@@ -68,8 +69,17 @@
       this(durationInMilliseconds, TimeUnit.MILLISECOND);
    }
 
+   /**
+    * A timespan of duration timeUnit.
+    * @throws IllegalArgumentException if the timespan in milliseconds does not fit in a long
+    */
    public Timespan(long duration, TimeUnit timeUnit)
    {
+      long unitMs = timeUnit.getMillisecondsCount();
+      if (duration > Long.MAX_VALUE / unitMs || duration < Long.MIN_VALUE / unitMs)
+      {
+         throw new IllegalArgumentException("timespan out of range: " + duration + " " + timeUnit);
+      }
       _duration = duration;
       _timeUnit = timeUnit;
    }
@@ -91,6 +101,7 @@
       return getDurationInMilliseconds() / timeUnit.getMillisecondsCount();
    }
 
+   /** Exact: the constructor makes sure the count in milliseconds fits in a long. */
    public long getDurationInMilliseconds()
    {
       return _duration * _timeUnit.getMillisecondsCount();
@@ -128,12 +139,13 @@
       if (ms == 0) return "0" + TimeUnit.MILLISECOND.getDisplayChar();
       StringBuilder sb = new StringBuilder();
       if (ms < 0) sb.append('-');
-      Map<TimeUnit, Timespan> parts = new Timespan(Math.abs(ms)).getCanonicalTimespans();
+      // every count has the sign of ms and is far from Long.MIN_VALUE, so negating it is safe
+      Map<TimeUnit, Timespan> parts = getCanonicalTimespans();
       TimeUnit[] units = TimeUnit.values();
       for (int i = units.length - 1; i >= 0; i--)
       {
          long count = parts.get(units[i]).getDuration();
-         if (count != 0) sb.append(count).append(units[i].getDisplayChar());
+         if (count != 0) sb.append(ms < 0 ? -count : count).append(units[i].getDisplayChar());
       }
       return sb.toString();
    }
@@ -141,7 +153,8 @@
    /**
     * Reads the text form. A single part keeps its unit ("5m" is 5 MINUTE); several parts are added
     * up in milliseconds. A leading '-' negates the whole timespan.
-    * @throws IllegalArgumentException if the text is not a timespan
+    * @throws IllegalArgumentException if the text is not a timespan, or if the timespan in
+    *         milliseconds does not fit in a long
     */
    public static Timespan parse(String s)
    {
@@ -160,15 +173,34 @@
             throw new IllegalArgumentException("not a timespan: " + s);
          }
          TimeUnit unit = m.group(2) == null ? TimeUnit.MILLISECOND : TimeUnit.fromDisplayChar(m.group(2));
-         long count = Long.parseLong(m.group(1));
+         long count;
+         try
+         {
+            // the sign goes into each count, so the smallest long is reachable and never negated
+            count = Long.parseLong(negative ? "-" + m.group(1) : m.group(1));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("not a timespan: " + s, e);
+         }
          single = new Timespan(count, unit);
-         total += single.getDurationInMilliseconds();
+         total = addMilliseconds(total, single.getDurationInMilliseconds(), s);
          parts++;
          pos = m.end();
       }
       if (parts == 0) throw new IllegalArgumentException("not a timespan: " + s);
-      if (parts == 1) return negative ? new Timespan(-single.getDuration(), single.getTimeUnit()) : single;
-      return new Timespan(negative ? -total : total);
+      if (parts == 1) return single;
+      return new Timespan(total);
+   }
+
+   /** a + b, refusing a sum that does not fit in a long. */
+   private static long addMilliseconds(long a, long b, String s)
+   {
+      if ((b > 0 && a > Long.MAX_VALUE - b) || (b < 0 && a < Long.MIN_VALUE - b))
+      {
+         throw new IllegalArgumentException("timespan out of range: " + s);
+      }
+      return a + b;
    }
 
    /** Same as parse, but null gives null. */
